The on-screen key pad only reacts to touches going down and lifting. A finger that slides from one direction key to the next keeps the first key pressed and never presses the second. A finger that slides off a key leaves it held. A cancelled gesture, for example when the system takes over the touch, leaves keys enlarged and held with no release ever sent. A second finger on a key that is already held presses it again. The pad should follow fingers as they move, and it should always release what it pressed so no key stays stuck.

Today onTouchEvent handles four masked actions. ACTION_DOWN falls through to ACTION_POINTER_DOWN, which hit-tests keyLayouts with strict edge comparisons and presses the first key under the pointer. ACTION_UP releases the first key in list order whose pointerId is not -1. ACTION_POINTER_UP releases the key whose pointerId matches the lifted pointer. Every other action, ACTION_MOVE and ACTION_CANCEL among them, goes through the switch untouched. The method then returns false, so the touch is not consumed.

That leads to three gaps. First, nothing follows a finger while it moves. On a direction pad the natural motion is to rock the thumb from left to right without lifting it. Here the pointer keeps its id on the left key until it lifts, so code 21 stays pressed and code 22 is never sent. Second, ACTION_CANCEL is ignored, so any held key keeps its enlarged layout params and never gets the dispatch with last argument 1. Third, a pointer that goes down on a key already held by another pointer gets setClick(true) and toggleClick() again. The key grows by another 4 px and sends a second press, and its pointerId is overwritten. When the first finger later lifts, nothing matches its id, so only one release is sent for two presses.

Here is a concrete case. With a screen width of 1280, buildKeys gives size 160 and margin 30. The left key then probably spans x from 30 to 190, and the right key spans 220 to 380, assuming the container adds no padding. A finger goes down at x 100 on the left key's row. Today this sends 21 with last argument 0 and stores pointer id 0 on the left key. The finger then moves to x 300. That produces only ACTION_MOVE events, which do nothing, so 21 stays held and 22 is never sent. Under the new handling, the move to x 300 releases the left key, sending 21 with last argument 1, and presses the right key, sending 22 with last argument 0. If the finger stops at x 200, in the gap between the keys, the left key is released and nothing is pressed. Moving on to 300 then presses the right key.

I do not want any moving pointer to press keys. TrueCorporationW only sends an event through its own gesture handling when onTouchEvent returns false. A swipe that starts in the play area and happens to pass over the pad should therefore stay a game gesture, not fire direction keys. So I keep a list of pointer ids that went down on a key. Only those pointers may slide from key to key. An id enters the list on a down that hits a key. It stays there while the finger rests between keys, so the finger can come back onto a key. It leaves the list when its pointer lifts, when the gesture ends, or when the gesture is cancelled. An id list is simpler than extra per-key state, because what has to be remembered belongs to the pointer, not the key. A pointer may hold no key at all and still belong to the pad.

The move handling has to look at every pointer in the event, because ACTION_MOVE batches all active pointers and its action index is always 0. For each tracked pointer I find the key it holds by pointer id and the key under its current position. If they are the same key, only touchX and touchY are updated. Otherwise the held key, if any, is released. The key under the finger is pressed only if it is free, so a key held by another finger is never taken over or pressed twice. Every tracked pointer counts as consumed, including one resting in a gap, so the game does not see half of a pad gesture.

The press and release sequences are written inline today in three places. Move, cancel and the duplicate-press guard would need them several more times, so I pull them into small private helpers. One finds the key at a point, one finds the key held by a pointer id, one presses and one releases, and one releases every held key and reports whether it released anything. The press helper keeps the existing order: setClick(true), store the touch position and the pointer id, then toggleClick. The release helper keeps setClick(false), toggleClick, then resets pointerId to -1. This way the grow and shrink by 4 px and the dispatch arguments stay exactly as they are. The hit test keeps the strict comparisons and the first-hit-wins order, so a touch exactly on an edge still misses.

For ACTION_UP I release every key that is still held, not just the first one in list order. By definition no pointer remains after ACTION_UP. Any key still holding an id is stale, perhaps left behind by a pointer whose lift was lost. Releasing only one of them would leave the others stuck for good. In the common case of one finger on one key, the result is identical to today: one release with last argument 1, and consumed becomes true. If nothing was held, consumed stays false, as before.

ACTION_CANCEL does the same release-all and clears the tracked ids, because no lift will follow a cancel. ACTION_DOWN starts a fresh gesture, so I also release leftovers and clear the list there before falling through to the shared press handling. That covers a gesture that ended without either an up or a cancel reaching this class. Without it, a stale pointerId of 0 could match the new first pointer and take over its key.

ACTION_POINTER_UP now removes the lifted id from the tracked list. It has to use Integer.valueOf so the object overload of remove is chosen and not the index overload. After that it releases the key held by that id, if there is one, and sets consumed. This matches today's behaviour for a pointer that holds a key. The only difference is that the lookup now goes through the shared helper.

The duplicate-press guard changes one observable thing. A second finger landing on a key that is already held no longer sends a second press and no longer grows the key again. The touch is still consumed and the finger is tracked, so it can slide onto a free key. The first finger's lift then releases the key exactly once.

The check that the action index is smaller than the pointer count still wraps the whole switch. ACTION_MOVE and ACTION_CANCEL carry index 0, so they always pass it. None of the changes touch buildKeys, the tilt handling or the public fields. The list of layouts still has four entries after building, with the left key first, and a single down followed by an up on that key still sends one press and one release.

There are some edge cases to keep in mind. toggleClick enlarges the held key by 4 px, so after the relayout its right edge is probably 194 in the example above. A finger sliding right therefore leaves it a few pixels later than a finger arriving on it. That is harmless and matches how the key looks. A move that reaches a key held by another finger releases the moving finger's own key and presses nothing. Also, findKeyByPointer never matches a free key, because real pointer ids are never negative.

The class header comment currently says onTouchEvent only hit-tests on a down and searches by pointer id on a lift. That will no longer be true, so I rewrite it to mention sliding and releases on cancel and full lift. The old comment on ACTION_UP about releasing the first key in list order goes away too. I also document on KeyLayout that pointerId is -1 while the key is free, since the new logic leans on that convention throughout.

Tests should pin down a few cases. A down on the left key followed by a move to the centre of the right key should leave the left key's pointerId at -1 and the right key's at 0. A move that starts outside every key and crosses one should press nothing and return false. A cancel after a down should reset pointerId on every key. Two pointers going down on the same key, with the first one then lifting, should leave that key free. And a down then an up on one key should still leave it free and return true.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen key pad and tilt input that both send key events through a TimedHandler.
  * buildKeys scales the keys from screen width against a 1280-pixel reference, adds them to the
- * container and fills keyLayouts. onTouchEvent hit-tests keyLayouts on a down and searches it by
- * pointer id on a lift. onSensorChanged acts only while tiltActive is set: it compares the second
+ * container and fills keyLayouts. onTouchEvent hit-tests keyLayouts on a down, lets a pointer that
+ * went down on a key slide onto another key while it moves, and releases keys by pointer id on a
+ * lift; a cancel or a full lift releases every key still held, so no key stays stuck.
+ * onSensorChanged acts only while tiltActive is set: it compares the second
  * sensor value with a ±2.5 band and sends entry or release events for codes 21 and 22. Before
  * calling toggleClick, callers set a key's click flag to choose between press and release.
  */
@@ -41,6 +43,12 @@
 	private KeyLayout rightKey,leftKey,upKey,downKey,centerKey,actionKey;
 	private TrueCorporationW.TimedHandler listener;
 	public List<KeyLayout> keyLayouts = new ArrayList<KeyLayout>();
+	/**
+	 * Ids of pointers that went down on a key. Only these may slide from key to key, so a pointer
+	 * that starts elsewhere never presses a key by moving over it. An id stays here until its
+	 * pointer lifts or the gesture ends or is cancelled, even while it rests between keys.
+	 */
+	private final List<Integer> trackedPointers = new ArrayList<Integer>();
 	private FrameLayout container;
 	/**
 	 * Key size and margin at a 1280-pixel-wide screen; buildKeys scales them to the real width.
@@ -164,59 +172,138 @@
 		// count skips all handling.
 		if(actionIndex < event.getPointerCount())
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
-		// ACTION_DOWN falls through to share the press handling.
+		// ACTION_DOWN starts a new gesture: keys and pointer ids left over from a gesture that
+		// never ended are dropped before it falls through to share the press handling.
 		case MotionEvent.ACTION_DOWN:
-			
+			releaseAllKeys();
+			trackedPointers.clear();
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Determine where the user touched
 			int x = (int)event.getX(actionIndex);
 			int y = (int)event.getY(actionIndex);
-			for(int k = 0; k < keyLayouts.size(); k++) {
-				KeyLayout layout = keyLayouts.get(k);
-				// Strict comparisons against the view's edges in its parent, so a touch exactly on
-				// an edge misses; the first key hit stops the search.
-				if(x > layout.getLeft() && x < layout.getRight() && y > layout.getTop() && y < layout.getBottom()) {
-					// click true makes toggleClick enlarge the key and dispatch with last argument
-					// 0.
-					layout.setClick(true);
-					layout.touchX = x;
-					layout.touchY = y;
-					// Stores the pointer id, which stays the same while other pointers lift.
-					layout.pointerId = event.getPointerId(actionIndex);
-					layout.toggleClick();
-					consumed = true;
-					break;
+			KeyLayout touched = findKeyAt(x, y);
+			if(touched != null) {
+				int pointerId = event.getPointerId(actionIndex);
+				// The pointer started on the pad, so from now on it may slide from key to key.
+				trackedPointers.add(pointerId);
+				// A key already held by another pointer stays as it is, so it is neither enlarged
+				// a second time nor sent a second press.
+				if(touched.pointerId == -1) {
+					pressKey(touched, pointerId, x, y);
 				}
+				consumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries every pointer, so each tracked one is checked in turn.
+			for(int i = 0; i < event.getPointerCount(); i++) {
+				int movingId = event.getPointerId(i);
+				if(!trackedPointers.contains(movingId)) {
+					continue;
+				}
+				int moveX = (int)event.getX(i);
+				int moveY = (int)event.getY(i);
+				KeyLayout held = findKeyByPointer(movingId);
+				KeyLayout target = findKeyAt(moveX, moveY);
+				if(target != null && target == held) {
+					// Still on the same key: only the touch position follows the finger.
+					held.touchX = moveX;
+					held.touchY = moveY;
+				} else {
+					// Leaving a key releases it; arriving on a free key presses it for this
+					// pointer. A key held by another pointer is left alone.
+					if(held != null) {
+						releaseKey(held);
+					}
+					if(target != null && target.pointerId == -1) {
+						pressKey(target, movingId, moveX, moveY);
+					}
+				}
+				consumed = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A full lift releases the first key in list order that still holds a pointer.
-			for(int k = 0; k < keyLayouts.size(); k++) {
-				KeyLayout layout = keyLayouts.get(k);
-				if(layout.pointerId != -1) {
-					layout.setClick(false);
-					layout.toggleClick();
-					layout.pointerId = -1;
-					consumed = true;
-					break;
-				}
-			}
+			// The last pointer has lifted, so every key still held is released, not only the
+			// first one in list order.
+			consumed = releaseAllKeys();
+			trackedPointers.clear();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			for(int k = 0; k < keyLayouts.size(); k++) {
-				KeyLayout layout = keyLayouts.get(k);
-				// Releases the key held by the lifted pointer, if there is one.
-				if(layout.pointerId == event.getPointerId(actionIndex)) {
-					layout.setClick(false);
-					layout.toggleClick();
-					layout.pointerId = -1;
-					consumed = true;
-					break;
-				}
-			}
+			int liftedId = event.getPointerId(actionIndex);
+			trackedPointers.remove(Integer.valueOf(liftedId));
+			// Releases the key held by the lifted pointer, if there is one.
+			KeyLayout lifted = findKeyByPointer(liftedId);
+			if(lifted != null) {
+				releaseKey(lifted);
+				consumed = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no lift will follow, so held keys are released here.
+			consumed = releaseAllKeys();
+			trackedPointers.clear();
 			break;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Returns the first key in list order whose edges in its parent strictly contain the point,
+	 * or null; a touch exactly on an edge misses.
+	 */
+	private KeyLayout findKeyAt(int x, int y) {
+		for(int k = 0; k < keyLayouts.size(); k++) {
+			KeyLayout layout = keyLayouts.get(k);
+			if(x > layout.getLeft() && x < layout.getRight() && y > layout.getTop() && y < layout.getBottom()) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key currently held by the given pointer, or null.
+	 */
+	private KeyLayout findKeyByPointer(int pointerId) {
+		for(int k = 0; k < keyLayouts.size(); k++) {
+			KeyLayout layout = keyLayouts.get(k);
+			if(layout.pointerId == pointerId) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	private void pressKey(KeyLayout layout, int pointerId, int x, int y) {
+		// click true makes toggleClick enlarge the key and dispatch with last argument 0.
+		layout.setClick(true);
+		layout.touchX = x;
+		layout.touchY = y;
+		// Stores the pointer id, which stays the same while other pointers lift.
+		layout.pointerId = pointerId;
+		layout.toggleClick();
+	}
+	
+	private void releaseKey(KeyLayout layout) {
+		// click false makes toggleClick shrink the key and dispatch with last argument 1.
+		layout.setClick(false);
+		layout.toggleClick();
+		layout.pointerId = -1;
+	}
+	
+	/**
+	 * Releases every key that still holds a pointer and returns whether any was released.
+	 */
+	private boolean releaseAllKeys() {
+		boolean released = false;
+		for(int k = 0; k < keyLayouts.size(); k++) {
+			KeyLayout layout = keyLayouts.get(k);
+			if(layout.pointerId != -1) {
+				releaseKey(layout);
+				released = true;
+			}
+		}
+		return released;
 	}
 	
 	/* Classes */
@@ -227,6 +314,7 @@
 		public int backgroundRes = -1;
 		public float touchX = 0;
 		public float touchY = 0;
+		/** Id of the pointer holding this key, or -1 while the key is free. */
 		public int pointerId = -1;
 		public KeyLayout(Context context,int keyCode,int backgroundRes) {
 			super(context);
